Contact rows in the personal address-book list always show the colleague label whenever a contact's fellow status is 1. In views that are already scoped to a single enterprise, every row then repeats the same label and adds noise. Screens should be able to turn that label off for contact rows. Today's behaviour must stay the default, and the friend and attention labels must not change.

In `convert`, the colleague label is written on every bind. Both label strings start as `str_null_string`, and `tvFeelowStatus` then becomes `str_colleague` when `getFellowStatus() == 1` and `str_null_string` otherwise. The result goes to `R.id.tv_fellow_status`. Nothing a caller can set affects this choice. The adapter already has a mode for a single enterprise: its name, staff and sector are pushed in through `setOnlyEnterName`, `setOnlyEnterStaff` and `setOnlyEnterSector`, and one of the screens that uses the adapter does exactly that. In such a view the colleague tag says little, so the screen should be able to drop it.

I want a plain boolean on the adapter, `showColleagueLabel`, that defaults to true, with a getter and a setter. `convert` reads it at bind time, just as the header code reads the other setter-fed fields at bind time. I considered subclassing or having the screen patch rows afterwards. Both fight the recycling logic, which deliberately resets the labels on every bind. A flag checked in the same expression keeps that reset guarantee. I also thought about hiding the view with `View.GONE`. However, the current code never touches the visibility of `tv_fellow_status`, only its text. If I toggle visibility when the flag is on, I could change how today's rows look, depending on the layout's default. So when the label is off, I bind the same empty string that non-colleague rows already get. A disabled label then looks exactly like a contact without colleague status.

Edge cases: with the flag on, the expression reduces to the current one, so rows behave as before. The friend and attention branch that follows is untouched. A friend still wins over both attention flags, and attention-me still overrides my-attention. The write to `shrContactDao.updateContact` also stays the same, since the flag affects only display. As with the other setters, a change takes effect on the next bind, so the caller has to refresh the list. I'll note that in the setter's comment rather than call a notify method whose name I would have to guess from the base class. The existing comment about the colleague label becomes incomplete, so it needs to mention the flag.

Two examples. A contact with fellow status 1 gets the `str_colleague` text today and keeps it with the default flag. After `setShowColleagueLabel(false)` and a refresh, the same contact gets the `str_null_string` text. A contact with fellow status 0 gets the empty string in both cases. A friend with fellow status 1 and the flag off shows an empty colleague label and a visible `str_friend` label.

A test should check that the default is true, so existing callers see no difference. It should also check that with the flag off and fellow status 1, `tv_fellow_status` receives the null-string resource, while the `tv_friend_status` text and visibility match the flag-on case for the same data.

@@ -62,6 +62,11 @@
      * Sector entries shown in the sector header rows, which come after any staff headers.
      */
     private List<ItemSector> onlyEnterSector;
+    /**
+     * Whether contact rows show the colleague label. It is on by default; when it is off the
+     * label is bound to the empty string whatever the contact's fellow status.
+     */
+    private boolean showColleagueLabel = true;
 
     /**
      * Only the context is needed; every list field stays null until its setter is called.
@@ -69,6 +74,18 @@
     public AbookHomePerAdapter(Context context) {
         this.mContext = context;
         shrContactDao = new ShrContactDao(context);
+    }
+
+    public boolean isShowColleagueLabel() {
+        return showColleagueLabel;
+    }
+
+    /**
+     * Turns the colleague label of contact rows on or off. The value is read when a row binds,
+     * so refresh the list after changing it.
+     */
+    public void setShowColleagueLabel(boolean showColleagueLabel) {
+        this.showColleagueLabel = showColleagueLabel;
     }
 
     /**
@@ -98,9 +115,9 @@
         String tvFriendStatus = mContext.getString(R.string.str_null_string);
         String tvFeelowStatus = mContext.getString(R.string.str_null_string);
         holder.setVisibility(R.id.tv_friend_status, View.GONE);
-        // The colleague label is set on every bind, to the colleague text when the fellow status
-        // is 1 and to the empty string otherwise.
-        tvFeelowStatus = data.getFellowStatus() == 1 ? mContext.getString(R.string.str_colleague) : mContext.getString(R.string.str_null_string);
+        // The colleague label is set on every bind, to the colleague text when the label is
+        // enabled and the fellow status is 1, and to the empty string otherwise.
+        tvFeelowStatus = showColleagueLabel && data.getFellowStatus() == 1 ? mContext.getString(R.string.str_colleague) : mContext.getString(R.string.str_null_string);
         holder.setText(R.id.tv_fellow_status, tvFeelowStatus);
         // A friend status of 1 wins over both attention flags. Otherwise the attention-me check
         // runs second, so when both attention flags are 1 the row shows the attention-me text, not
